Whenever the row at the selected position is bound, it always grabs input focus. Any rebind of that row steals focus back and may raise the keyboard, for example after a refresh or when it scrolls back into view. A screen that only wants to show the list cannot avoid this. The adapter needs a switch, `setFocusSelectedOnBind`, to turn this off, with today's behaviour kept as the default.

Both `onBindViewHolder` overloads end the same way. If `selectedPosition == position`, they call `editView.focusInput()` with no other condition. `selectedPosition` probably lives in `BaseOptionAdapter` and is shared with the sibling adapters. So whenever the selected row is bound, it asks for focus. That covers the first layout, a rebind after the data changes, and a view recycled back onto that position while scrolling. The adapter gives its owner no way to say "show the rows, but leave focus where it is". The only lever is `selectedPosition` itself, and changing it would also change whatever the base class uses it for.

I want a per-adapter boolean that gates only the focus step. Its default is true, so `SkillsEditPresenter`, which builds the adapter with `new SkillListAdapter(this, this)`, behaves exactly as it does now. Callers can opt out through a setter, and a matching getter lets them read the current setting. I considered resetting `selectedPosition` after the first focus, making it a one-shot. That would silently change selection for every caller and depends on a sentinel value defined in the base class. A plain flag is smaller, explicit and local to this class. I also keep the flag out of the constructor, so the existing constructor signature and its callers stay untouched.

The check has to go into both overloads. They duplicate the bind logic, and leaving one ungated would make the option work only on some binding paths. The guard is `focusSelectedOnBind && selectedPosition == position`, so with the flag on, the condition reduces to exactly today's comparison. The header comment says the selected row "takes focus when bound". That is no longer unconditionally true, so I reword it to mention the switch. The option touch forwarding, the text-change listener in `createItemView` and the call to `adapterListener.onItemChanged()` are not affected.

For example, say `selectedPosition` is 2 and row 2 is bound. Today `focusInput()` runs every time. With the new lines and the default flag, it still runs. After `setFocusSelectedOnBind(false)`, binding row 2 only binds the model and installs the touch listener, and focus stays wherever it was. Binding row 0 in the same state behaves identically before and after, because the position comparison already fails. Turning the flag back on affects later binds only. It does not focus anything by itself, since the setter does not call `focusInput()` or request a rebind. A caller who wants immediate focus can notify the item as usual.

A test should bind the selected position through both overloads with the flag at its default and check that `focusInput` is called. It should then switch the flag off and check that it is not called, while `bind` and `setOnOptionTouchListener` still are. The getter should report true for a freshly constructed adapter.

@@ -2,7 +2,8 @@
  * Backs an editable list of skill entries: rows are skill edit views bound to models in items, and
  * text typed into a row is stored on the model with the same id, then reported through
  * adapterListener.onItemChanged. A touch-down on a row's option area goes to touchListener with
- * the holder, and the row at selectedPosition takes focus when bound. It also declares
+ * the holder, and the row at selectedPosition takes focus when bound, unless focusing on bind
+ * has been switched off through setFocusSelectedOnBind. It also declares
  * OptionTouchListener, which the other list adapters in this package use.
  */
 package app.profile.adapter;
@@ -26,11 +27,26 @@
 
 	public OptionTouchListener touchListener;
 	public Refreshable adapterListener;
+	private boolean focusSelectedOnBind = true;
 
 	public SkillListAdapter( OptionTouchListener touchListener, Refreshable adapterListener )
 	{
 		this.touchListener = touchListener;
 		this.adapterListener = adapterListener;
+	}
+
+	/**
+	 * Controls whether the row at selectedPosition takes input focus when it is bound. Enabled by
+	 * default; switch it off to show the list without moving focus to the selected row.
+	 */
+	public void setFocusSelectedOnBind( boolean focusSelectedOnBind )
+	{
+		this.focusSelectedOnBind = focusSelectedOnBind;
+	}
+
+	public boolean isFocusSelectedOnBind()
+	{
+		return focusSelectedOnBind;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -49,7 +65,7 @@
 				}
 				return false;
 			} );
-		if (selectedPosition == position) {
+		if (focusSelectedOnBind && selectedPosition == position) {
 			editView.focusInput();
 		}
 
@@ -78,7 +94,7 @@
 				}
 				return false;
 			} );
-		if (selectedPosition == position) {
+		if (focusSelectedOnBind && selectedPosition == position) {
 			editView.focusInput();
 		}
 	}
